A bank loaded with every variant holds several frames, meant to be cycled for palette animation. Today the bank can only be told which frame to use. Every caller that wants the frames to cycle has to keep its own clock, count the frames through the public array, and wrap the index back to the first frame itself.

The bank should be able to run that animation on its own. A caller sets how long each frame stays up, feeds it the current time, and learns whether the visible frame changed. It should also be able to ask how many frames there are, and to step to the next frame with wrap-around.

Nothing changes for callers that only pick a frame by hand.

The bank keeps `images[frame][imageId]` and a single `frame` index. `setFrame` stores any value, and `currentFrame` returns it when it is below `images.length`, otherwise -1. Nothing in the class moves the frame. The class comment explains where frames come from: with null variants every palette variant of the file becomes a frame in file order. TileMap builds exactly such a bank and draws through `currentFrame`, so the multi-frame case exists for animation. Yet the timing and the wrap-around live nowhere. Today a caller has to call `setFrame(0)`, then later `setFrame(1)`, and so on. It must keep the time of the last step somewhere, and it must read `bank.images.length` to know when to go back to 0.

The frame count and the wrap rule belong to the bank. It knows how many variants it kept. It also already owns the convention that an index past the end means "no such frame". So I want the stepping and the timing here, next to `frame`.

I add three pieces. The first is a read-only `frameCount()`, which is just `images.length`, so callers no longer have to reach into the array to size a loop or a menu. The second is `nextFrame()`, which steps by one and goes back to 0 after the last frame. The third is a small clock: `setFrameDelay(millis)` and `tick(now)`. `tick` advances as many frames as whole delays have passed since the last step and returns whether the visible frame changed. Callers pass the time in, rather than the bank reading `System.currentTimeMillis()` itself. That keeps the class free of a hidden clock, and a test can drive it with plain numbers.

Another design would move the frame from inside `currentFrame()`, since that is what the drawing code already asks for. I reject that. `currentFrame` is also called for the size queries. Making a query change state would let the frame jump halfway through measuring a tile, and the number of steps would depend on how often the map is drawn. An explicit `tick` keeps drawing and animating separate.

For the clock I keep `frameStart`, the time of the last step, and a boolean `clockStarted`. I do not use a zero sentinel in `frameStart`, because a caller may well run a relative clock that starts at 0. The first `tick` after a delay is set, or after a frame is picked by hand, only starts the clock and returns false. That way a bank that sat idle for a while does not skip frames on its first tick. `setFrame` and `setFrameDelay` both clear `clockStarted`. Choosing a frame by hand then shows that frame for a full delay before the animation continues.

`frameStart` advances by whole multiples of the delay, not to `now`. That way the leftover part of a period carries over, and the animation does not drift slower when ticks arrive late. If `now` is earlier than `frameStart`, the clock restarts at `now` and nothing moves. Otherwise a clock that goes backwards would freeze the animation until it caught up again. The number of steps is reduced modulo the frame count before looping. A long pause then costs at most `images.length - 1` calls to `nextFrame`, not one per missed period.

An example with three frames and a delay of 100. `tick(1000)` starts the clock and returns false, and the frame stays 0. `tick(1050)` sees 50 elapsed, less than the delay, and returns false. `tick(1250)` sees 250 elapsed, which is two whole periods, so `frameStart` becomes 1200, the frame goes 0, 1, 2, and the call returns true. `tick(1310)` sees 110 elapsed, which is one period, so the frame wraps from 2 to 0 and `frameStart` becomes 1300. Under the present code none of this exists. The same result needs caller code that tracks 1000, 1200 and 1300 itself and computes `(frame + 1) % images.length`.

A second example is a bank built through the int-clut constructor, which keeps one variant, so `images.length` is 1. `tick` returns false at once whatever the delay, and the frame stays where `setFrame` put it. This is right, since there is nothing to cycle. The same early return covers a delay of 0, which is the default. A bank nobody configures therefore never moves on its own. `setFrameDelay` turns a negative delay into 0 instead of failing, because a negative period has no meaning.

`nextFrame` needs care with the values `setFrame` accepts. It accepts anything, so `frame` may be past the end, for which `currentFrame` gives -1, or it may be negative. In both cases stepping should land on a real frame, so `nextFrame` goes to 0 unless `frame` is at least 0 and `frame + 1` is still below the count. `tick` reports a change by comparing the frame before and after the steps. When the elapsed periods are an exact multiple of the frame count, the steps come out as zero and the answer is false. The frame really is the same then, so a redraw can be skipped.

Existing behaviour stays as it is. `setFrame` still stores its argument unchanged, and `currentFrame` is untouched, including its -1 for an index past the end. The loading constructors, the stored layout and `doubled` are not involved. ListView's `setFrame(0)` behaves as before; it additionally restarts the clock, which matters only for a bank that was given a delay. The class comment gains a sentence on animation so that the description of frames stays complete. The new fields get short comments that explain the clock.

A test should pin down these cases. Wrap-around: on a three-frame bank, three `nextFrame` calls return the frame to 0. A frame set past the end or below zero steps to 0. The first tick only starts the clock. The step counts and `frameStart` bookkeeping of the worked example. No movement on a single-frame bank or without a delay. A backwards clock restarts without moving the frame. The boolean result is false exactly when the frame did not change.

@@ -17,10 +17,18 @@
  * Frames are the kept variants: the int-clut constructor keeps variant clut (variant 0 if
  * clut >= V) as frame 0; given null variants every variant becomes a frame, in file order.
  * Only images whose used[id] is set are decoded; the others stay null.
+ * A bank with several frames can animate them: once a frame delay is set, tick(now) steps
+ * the frame once per elapsed delay, wrapping from the last frame back to frame 0.
  */
 public final class ImageBank {
     public Image[][] images;
     private int frame;
+    // milliseconds each frame stays up while tick animates the bank; 0 (the default) never steps
+    private int frameDelay;
+    // time of the last step; only meaningful once clockStarted is set
+    private long frameStart;
+    // cleared whenever the frame or the delay is set, so the next tick restarts the clock
+    private boolean clockStarted;
 
     public ImageBank(MIDlet midlet, String path, int clut, boolean[] used, boolean doubleRes, boolean upscale) {
         this(midlet, path, new int[] { clut }, used, doubleRes, upscale);
@@ -78,6 +86,13 @@
     }
 
     /**
+     * The number of frames, one per kept variant.
+     */
+    public final int frameCount() {
+        return this.images.length;
+    }
+
+    /**
      * The frame drawAnimated and the size queries use; -1 when there is no such frame.
      */
     public final int currentFrame() {
@@ -86,6 +101,51 @@
 
     public final void setFrame(int frame) {
         this.frame = frame;
+        this.clockStarted = false;
+    }
+
+    /**
+     * Moves to the next frame, back to frame 0 after the last one. A frame past the end or below
+     * zero also moves to frame 0.
+     */
+    public final void nextFrame() {
+        this.frame = (this.frame >= 0 && this.frame + 1 < this.images.length) ? this.frame + 1 : 0;
+    }
+
+    /**
+     * Sets how many milliseconds each frame stays up while tick animates the bank; 0 or less
+     * stops the animation. The clock restarts on the next tick.
+     */
+    public final void setFrameDelay(int millis) {
+        this.frameDelay = millis > 0 ? millis : 0;
+        this.clockStarted = false;
+    }
+
+    /**
+     * Advances the animation to time now (milliseconds) and returns whether the frame changed.
+     * The first tick after setFrame or setFrameDelay only starts the clock; later ticks step one
+     * frame per whole delay elapsed. Does nothing without a delay or with fewer than two frames.
+     */
+    public final boolean tick(long now) {
+        if (this.frameDelay <= 0 || this.images.length < 2) {
+            return false;
+        }
+        if (!this.clockStarted || now < this.frameStart) {
+            this.frameStart = now;
+            this.clockStarted = true;
+            return false;
+        }
+        long periods = (now - this.frameStart) / this.frameDelay;
+        if (periods == 0) {
+            return false;
+        }
+        this.frameStart += periods * this.frameDelay;
+        int before = this.frame;
+        int steps = (int) (periods % this.images.length);
+        for (int i = 0; i < steps; ++i) {
+            nextFrame();
+        }
+        return this.frame != before;
     }
 
     // nearest-neighbour 2x, keeping transparency
